When the binding-key login finds that the account no longer has a binding, nothing happens: no page opens and the caller's callback is never told. Someone retrying from the error dialog is left stranded. They should get the normal login page instead, and the call should count as handled.

loginAccountByBindKey acts only when it finds a binding. Its own comment says what happens otherwise: it returns false, does nothing and calls no callback. That is a dead end for the user. ProtectDialogListener calls this method with the account, callback, login type and context, so a retry from the dialog can arrive after the binding has gone. The return value is then the only signal, and that listener's call does not use it.

I want the missing-binding case to open the login page through gotoLoginPage, passing on the same login type, account, context and callback. Calling callback.onFailed() there would be smaller, but it only reports a dead end, while the user still has a way in by signing in by hand. RetryLoginListener already calls gotoLoginPage with a null error message, so I do the same: there is no server error to show here.

Take login type 1 with an account whose binding has been removed. Today the method returns false and the screen stays as it was. With the fallback it logs the missing binding, calls gotoLoginPage with type 1 and returns that method's result, which should be true. With a binding of nature 2, function id 4605 is still chosen and the result is still true.

The result is what callers can notice. handleLoginZhfxAccount documents false for a bind-key login without a binding, and that stops being so; false then means only bad input, so both method comments need to follow. I still have to check that no caller opens a login page of its own on false, most likely the protect password callback, though with true it would not open a second one anyway. A test should pin down that a missing binding opens the login page once with the caller's callback and returns true, and that a present binding never opens it through this fallback.

@@ -42,10 +42,9 @@
     private BaseAccount account;
 
     /**
-     * Returns false when the user id is empty or the callback or account is null, calling onFailed
-     * when a callback exists. It also returns false when the bind-key login finds no binding. The
-     * protect dialog and login-page paths return true, and their outcome comes later through the
-     * callback.
+     * Returns false only when the user id is empty or the callback or account is null, calling
+     * onFailed when a callback exists. The protect dialog, bind-key and login-page paths return
+     * true, and their outcome comes later through the callback.
      */
     public boolean handleLoginZhfxAccount(Context context, BaseAccount account, String userId, int loginType, LoginCallback callback) {
         boolean result = true;
@@ -145,9 +144,9 @@
     }
 
     /**
-     * Returns true once a binding is found, whichever branch runs. With no binding it returns
-     * false, does nothing and calls no callback. The binding's nature picks the function id: 2
-     * gives 4605, 6 gives 4606, and any other value gives 4603 with account type 8 instead of 9.
+     * Always returns true. With no binding it opens the login page for the given type, as for any
+     * unbound account. Otherwise the binding's nature picks the function id: 2 gives 4605, 6 gives
+     * 4606, and any other value gives 4603 with account type 8 instead of 9.
      */
     public boolean loginAccountByBindKey(BaseAccount account, LoginCallback callback, int logiType, Context context) {
         LogUtils.logInfo("ykfx_", "YKZHFXLoginManager loginAccountByBindKey type=" + logiType);
@@ -185,6 +184,11 @@
                         BindingAccountManager.getDeviceId2(), functinoId, accountType);
             }
             loginResult = true;
+        } else {
+            // The binding can be gone by the time a retry gets here, so the user has to sign in
+            // by hand.
+            LogUtils.logInfo("ykfx_", "YKZHFXLoginManager loginAccountByBindKey no binding");
+            loginResult = gotoLoginPage(logiType, account, context, callback, null);
         }
         return loginResult;
     }
